The reported Wi-Fi name can be wrong. On API 27, when the device is on mobile data, the mobile network's extra info is returned as if it were a Wi-Fi name. On every API level, a network name that itself contains double quotes loses them. The real name should come back intact, and API 27 should give the existing "unknown id" result when the active network is not Wi-Fi.

getWifiSsid has two sources for the name. On every API level but 27 it asks WifiManager for the connection's SSID, and on 27 it reads the extra info of the active NetworkInfo. Both results go through replace("\"", ""), which is meant to drop the quotes the platform puts around a readable SSID. Only the API 27 source has a flaw of its own, and the quote handling is a flaw they share.

The API 27 branch only checks that the active network exists and is connected. It never checks what kind of network it is. For a mobile connection the extra info is typically the access point name, so an active mobile network with extra info internet makes the method return internet as the Wi-Fi name. The React Native network modules assign this result straight to wifiName, so the wrong value probably travels on to the script side. Requiring the type to be TYPE_WIFI in the same condition closes that gap: the same input then falls through to "unknown id", which this branch already uses when it has no answer. I prefer that to asking WifiManager on 27 as well, because the code deliberately takes another route on that version and I see no reason here to overturn that choice.

The quote problem comes from replace acting on every occurrence, while the platform adds only one enclosing pair. Take a network called Cafe "Blue", which arrives as "Cafe "Blue"" with the extra pair around it. Today the result is Cafe Blue, which is not the network's name and would not match it in any comparison. Removing just the first and last character when both are quotes gives Cafe "Blue". An ordinary "HomeNet" still becomes HomeNet. Since both branches need the same rule, I want it in one small private helper, so that they cannot drift apart.

The helper has to cope with names that carry no enclosing pair. WifiInfo returns hex digits without quotes when the SSID is not valid UTF-8, and placeholders such as <unknown ssid> are unquoted too; these must come through unchanged, as they do now. The length has to be at least two before anything is cut, otherwise a lone quote character would satisfy both the start and the end check and substring would fail. That lone quote is now returned as it is instead of as an empty string, an input I do not expect from the platform. A pair of quotes with nothing between them still gives an empty string. The comment above the fallback return also has to change, because a connected mobile network on API 27 now ends there as well.

Tests should pin down the API 27 cases: connected mobile with extra info gives "unknown id", connected Wi-Fi with a quoted name gives the bare name, and Wi-Fi without extra info still gives "unknown id". For the quotes, a plain quoted name, a name with inner quotes and an unquoted hex string cover the rule, ideally through both branches.

@@ -29,20 +29,25 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
             final WifiManager wifiManager = (WifiManager) AppContext.application.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // The surrounding quotes are stripped, e.g. "\"HomeNet\"" becomes HomeNet.
-            String wifiSsid = wifiInfo.getSSID().replace("\"", "");
+            // Only the surrounding quotes are stripped, e.g. "\"HomeNet\"" becomes HomeNet; quotes
+            // inside the name are part of it and stay.
+            String wifiSsid = stripSurroundingQuotes(wifiInfo.getSSID());
             return wifiSsid;
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) { //8.1
             final NetworkInfo networkInfo = ((ConnectivityManager) AppContext.application.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
+            // The active network may be a mobile one, whose extra info is not a Wi-Fi name, so the
+            // type is checked too.
+            if (networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 if (networkInfo.getExtraInfo() != null) {
-                    String wifiName = networkInfo.getExtraInfo().replace("\"", "");
+                    String wifiName = stripSurroundingQuotes(networkInfo.getExtraInfo());
                     return wifiName;
                 }
             }
         }
-        // Returned only on API 27 when there is no connected network or it has no extra info.
+        // Returned only on API 27 when the active network is not a connected Wi-Fi network or it
+        // has no extra info.
         return "unknown id";
     }
 
@@ -64,4 +69,14 @@
                 && connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI);
     }
 
+
+    private static String stripSurroundingQuotes(String name) {
+        // The platform puts one pair of quotes around a readable name. A name without that pair,
+        // e.g. one given as hex digits, is returned as it is.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
 }
